The live scorecard screen keeps polling the server every 25 seconds for as long as the fragment exists, even while it is stopped and off screen. Every manual pull or scheduled poll also starts fresh downloads, even if the previous ones have not finished, so requests pile up. A download with no timeout can hang indefinitely. When there is no match path, pulling to refresh leaves the spinner running forever. Polling should pause while the screen is not visible and resume promptly when it returns. Duplicate downloads should not be started, and every refresh should end with the spinner stopped.

Right now `refreshContent` starts a new `GetCricScoreDetailsUrl` and a new `GetRecentBalls` on every call. The calls come from `onViewCreated`, from `onRefresh` and from `refreshRunnable`. When a scorecard task finishes, its `onPostExecute` removes any pending `refreshRunnable` and posts it again after 25000 ms, as long as `autoRefreshActive` is set. Only `onDestroy` clears that flag. So the loop runs from the first view creation until destruction, whatever happens to the fragment in between.

That causes three problems. The first is lifecycle. A fragment that is stopped stays created, because the activity went to the background or a pager detached it. It keeps downloading the scorecard and the current-matches feed every 25 seconds. Nobody sees the result, and the battery and data still pay for it.

The second problem is overlap. `AsyncTask.execute` runs tasks one at a time on the platform's shared serial queue, so calling `refreshContent` while a download is still running just queues two more. Say someone pulls to refresh three times in quick succession on a slow connection. Today that queues three scorecard downloads and three feed downloads, six requests in all, and they run back to back. The `removeCallbacks`/`postDelayed` pair keeps only one poll pending. It does not stop downloads from stacking.

The third problem is small but real. When `datapath` is null, `refreshContent` does nothing. The `SwipeRefreshLayout` has already started its spinner for the pull, and only a scorecard task's `onPostExecute` ever calls `setRefreshing(false)`. So the spinner never stops.

My plan is to track the two downloads in flight in fields, `detailsTask` and `recentBallsTask`. `refreshContent` starts a download only when its slot is empty. Each task clears its own slot in `onPostExecute` and in a new `onCancelled`. The `detailsTask == this` check makes sure a task never clears a slot that belongs to another one. A call made while a scorecard download is running then simply relies on that download. It will update the views, stop the spinner and schedule the next poll. In the three-pull example, the first pull starts one download of each kind and the other two find both slots taken. That makes two requests instead of six, and the spinner stops when the single scorecard download returns.

Guarding by slot has a consequence I have to handle. A download that never returns would now block every later refresh, not just waste a queue slot. The scorecard task opens its connection with `url.openConnection()` and sets no timeouts, so a stalled socket could wait indefinitely. I'll set a connect timeout and a read timeout of `NETWORK_TIMEOUT_MS` on both connections. After a timeout, `getResponseCode` throws and the existing catch returns null or "", or the read inside `readStream` stops with whatever arrived, and the slot clears as it does for any other failure. For the feed connection, which `Util.getHttpConnection` hands back, I set the timeouts right after getting it. That helper probably returns an unconnected connection. If it ever connected early, the connect timeout would just have no effect, and the read timeout would still apply.

For the lifecycle, I'll add a `pollingAllowed` flag that is true between `onStart` and `onStop`. `onStop` clears it and removes any pending `refreshRunnable`. A scorecard download that finishes after that still updates the views, which is harmless and keeps what the user returns to fresh. But it now schedules the next poll only when both `autoRefreshActive` and `pollingAllowed` hold. `refreshRunnable` also checks `pollingAllowed`, so a run that slips through after the pause does nothing.

I considered cancelling the downloads in `onStop`. I rejected it because a short stop, like a brief trip to another app, would throw away a download that is nearly done and force a new one on return. Letting the download finish and only holding back the next poll costs nothing.

`onStart` resumes polling based on `lastRefreshFinishedAt`, an `elapsedRealtime` stamp set whenever a scorecard task finishes, successfully or not. It matches the existing rule that polling continues after errors. If a scorecard download is still in flight, `onStart` does nothing, because that download will schedule the next poll when it finishes. Otherwise, if no download has finished yet (the stamp is 0) or the last one is at least `REFRESH_INTERVAL_MS` old, it refreshes at once. If not, it posts `refreshRunnable` for the remaining time.

Two worked cases follow. The screen goes to the background 10 seconds after a download finished and comes back 30 seconds later. Today the app would have downloaded once more while hidden. Now nothing runs while it is hidden. On return `sinceLastRefresh` is 40000 ms, which is at least 25000, so it refreshes immediately. If it comes back after only 5 more seconds instead, `sinceLastRefresh` is 15000. The next poll is scheduled for 10000 ms later, keeping the usual cadence rather than loading twice in a row.

I'll keep the `refreshContent` call in `onViewCreated` rather than moving the first load to `onStart`. A view can be recreated while the fragment keeps its state, for example when a pager detaches and reattaches it. The new empty views should fill at once as they do today instead of waiting out the rest of the interval. Order matters here. `onViewCreated` runs before `onStart`, so `onViewCreated` starts the download and `onStart` then sees `detailsTask` set and returns. There is no double load, and I'll note that in the `onViewCreated` comment.

Scheduling moves into a small `scheduleNextRefresh(long)` that does the `removeCallbacks` then `postDelayed` pair, because both `onPostExecute` and `onStart` need it. The 25000 literal becomes `REFRESH_INTERVAL_MS`, because `onStart` does arithmetic with it. `onDestroy` keeps clearing the flag and removing callbacks, and now also calls `cancel(true)` on any task still in its slot. Its result is then delivered to `onCancelled` instead of `onPostExecute`, so nothing is written into a fragment that is going away. Each `doInBackground` also checks `isCancelled()` after reading, before parsing, so a cancelled download skips the parse work.

The null-`datapath` case becomes an early return that calls `refreshView.setRefreshing(false)`. A pull on a screen with no match path then ends immediately instead of spinning. `refreshContent` only runs after the view exists, so `refreshView` is set by then. `onCancelled` in the scorecard task also stops the spinner, so a cancelled download never leaves it running.

Several comments become false and need mending. The header comment now has to describe the slot guard, the pause and resume in `onStop` and `onStart`, and the cancellation in `onDestroy`. The comments above `refreshRunnable`, the scheduling block in `onPostExecute`, the `refreshContent` doc and `onDestroy` change too. The URLs, what each task writes into the views, the tab selection logic and `autoRefreshActive` all stay exactly as they are. The activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down these cases. Calling `refreshContent` twice while a scorecard download is pending starts one task of each kind, not two. After `onStop`, a finishing download posts no `refreshRunnable`. `onStart` with a stamp older than 25 seconds refreshes immediately, and with a newer stamp posts the remaining delay. `onStart` right after `onViewCreated` starts nothing extra. A pull with no `match_datapath` argument stops the spinner. After `onDestroy`, neither task's `onPostExecute` runs.

@@ -2,11 +2,14 @@
  * Shows a live cricket scorecard for one match, with one tab button per innings, and keeps it
  * fresh by polling. refreshContent starts two background downloads: the scorecard, which fills
  * scoreDetails and the innings tabs, and a current-matches feed, which fills the recent-balls
- * label. When a scorecard download finishes, it schedules refreshRunnable on refreshHandler 25
- * seconds later, so polling repeats until onDestroy clears autoRefreshActive. Choosing a tab goes
- * through onClick, which records the selection and rebuilds the batting, bowling and
- * fall-of-wicket lists from the chosen innings. A pull-to-refresh gesture triggers the same
- * refreshContent path.
+ * label. Each download is started only when no download of the same kind is still in flight, so
+ * repeated pulls or polls never queue up duplicates. When a scorecard download finishes while the
+ * fragment is started, it schedules refreshRunnable on refreshHandler 25 seconds later. onStop
+ * pauses polling and onStart resumes it, refreshing at once if the last scorecard is older than
+ * the interval; onDestroy clears autoRefreshActive and cancels any download still running.
+ * Choosing a tab goes through onClick, which records the selection and rebuilds the batting,
+ * bowling and fall-of-wicket lists from the chosen innings. A pull-to-refresh gesture triggers
+ * the same refreshContent path.
  */
 package com.allavik.app3333.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,31 @@
      */
     AtomicBoolean autoRefreshActive = new AtomicBoolean(true);
     /**
+     * True between onStart and onStop. Polls are scheduled only while it is set, so a fragment
+     * that is off screen stops downloading until it is started again.
+     */
+    private boolean pollingAllowed = false;
+    /**
+     * Delay between the end of one scorecard download and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 25000;
+    /**
+     * Connect and read timeout for both downloads, so a stalled connection ends and frees its
+     * slot instead of blocking every later refresh.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 15000;
+    /**
+     * The scorecard and recent-balls downloads currently in flight, or null when none is running.
+     * Each task clears its own slot when it finishes or is cancelled.
+     */
+    private GetCricScoreDetailsUrl detailsTask;
+    private GetRecentBalls recentBallsTask;
+    /**
+     * SystemClock.elapsedRealtime() when the last scorecard download finished, successful or not,
+     * or 0 before the first one has finished; onStart uses it to decide how long to wait.
+     */
+    private long lastRefreshFinishedAt = 0;
+    /**
      * Handed to the recent-balls parser together with the feed text; it comes from the "match_id"
      * argument.
      */
@@ -79,12 +108,15 @@
     private SwipeRefreshLayout refreshView;
 
     /**
-     * Posted with a delay by the scorecard task, so each finished download schedules the next one.
+     * Posted with a delay by the scorecard task or by onStart; it is removed in onStop, and the
+     * check below also skips a run that slips through after polling has been paused.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshContent();
+            if (pollingAllowed) {
+                refreshContent();
+            }
         }
     };
     /**
@@ -118,6 +150,8 @@
             try {
                 java.net.URL url = new java.net.URL(urls[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                urlConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 int responseCode = urlConnection.getResponseCode();
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -137,6 +171,11 @@
                 return null ;
             }
 
+            // A download cancelled in onDestroy skips parsing; onCancelled runs instead of
+            // onPostExecute either way.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return CricLiveScoreDetailsParser.criLiveDetailsList(getActivity(), detailsJson);
             }catch (Exception e){
@@ -146,6 +185,11 @@
 
         @Override
         protected void onPostExecute(CricLiveScoreDetails cricLiveScoreResult) {
+            // This download no longer occupies the slot, so the next refresh may start one.
+            if (detailsTask == this) {
+                detailsTask = null;
+            }
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
             // The spinner is stopped whether or not the download worked, so a failed refresh never
             // leaves it spinning.
             refreshView.setRefreshing(false);
@@ -185,12 +229,21 @@
 
             // Pending runs are removed first, so a manual refresh and a scheduled one never leave
             // two polls queued. The next poll is scheduled even when this download failed, so
-            // polling continues after errors.
-            if (autoRefreshActive.get()) {
-                refreshHandler.removeCallbacks(refreshRunnable);
-                refreshHandler.postDelayed(refreshRunnable, 25000);
+            // polling continues after errors, but only while the fragment is started; onStart
+            // picks polling up again after a pause.
+            if (autoRefreshActive.get() && pollingAllowed) {
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
             }
             super.onPostExecute(cricLiveScoreResult);
+        }
+
+        @Override
+        protected void onCancelled(CricLiveScoreDetails cricLiveScoreResult) {
+            if (detailsTask == this) {
+                detailsTask = null;
+            }
+            refreshView.setRefreshing(false);
+            super.onCancelled(cricLiveScoreResult);
         }
     }
 
@@ -202,6 +255,8 @@
         protected String doInBackground(String... urls) {
             try {
                 HttpURLConnection urlConnection = Util.getHttpConnection(urls[0]);
+                urlConnection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                urlConnection.setReadTimeout(NETWORK_TIMEOUT_MS);
                 int responseCode = urlConnection.getResponseCode();
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -217,6 +272,9 @@
                 return "";
             }
 
+            if (isCancelled()) {
+                return "";
+            }
             try {
                 return CricLiveScoreParser.getRecentBalls(getActivity(), recentBallsJson, matchId);
             }catch (Exception e){
@@ -227,6 +285,9 @@
         @Override
         protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+            if (recentBallsTask == this) {
+                recentBallsTask = null;
+            }
             try {
                 // The catch covers a view that no longer exists once the task finishes.
                 labelRecents.setText("Recents: "+result);
@@ -234,6 +295,14 @@
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (recentBallsTask == this) {
+                recentBallsTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 
@@ -516,7 +585,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the first load once the views exist, because the task callbacks write into these
-        // views.
+        // views. onStart follows right after and finds this download in flight, so it does not
+        // start a second one.
         refreshContent();
     }
 
@@ -554,14 +624,25 @@
 
 
     /**
-     * Starts both downloads at once. They finish independently, so the recent-balls label may
-     * update before or after the scorecard.
+     * Starts a scorecard download and a recent-balls download, each only if no download of that
+     * kind is still in flight; a call made while one is running relies on that download to update
+     * the screen and stop the spinner. The two finish independently, so the recent-balls label may
+     * update before or after the scorecard. Without a match path nothing is downloaded and the
+     * pull-to-refresh spinner is stopped at once.
      */
     private void refreshContent() {
-        if( datapath != null ) {
+        if( datapath == null ) {
+            refreshView.setRefreshing(false);
+            return;
+        }
+        if (detailsTask == null) {
             String url = "http://mapps.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "scorecard.json";
-            new GetCricScoreDetailsUrl().execute(url);
-            new GetRecentBalls().execute("http://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json");
+            detailsTask = new GetCricScoreDetailsUrl();
+            detailsTask.execute(url);
+        }
+        if (recentBallsTask == null) {
+            recentBallsTask = new GetRecentBalls();
+            recentBallsTask.execute("http://mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json");
         }
     }
 
@@ -569,10 +650,50 @@
     @Override
     public void onDestroy() {
         // The flag is cleared before the callbacks are removed, so a task finishing afterwards
-        // cannot schedule a new poll.
+        // cannot schedule a new poll. Downloads still running are cancelled, so their results
+        // are dropped rather than written into a fragment that is going away.
         autoRefreshActive.set(false);
         refreshHandler.removeCallbacks(refreshRunnable);
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+        if (recentBallsTask != null) {
+            recentBallsTask.cancel(true);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollingAllowed = true;
+        // A download still in flight schedules the next poll itself when it finishes.
+        if (!autoRefreshActive.get() || detailsTask != null) {
+            return;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        if (lastRefreshFinishedAt == 0 || sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            refreshContent();
+        } else {
+            scheduleNextRefresh(REFRESH_INTERVAL_MS - sinceLastRefresh);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pending polls are dropped while the fragment is off screen; a download already in
+        // flight still finishes and updates the views, but does not schedule another.
+        pollingAllowed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs, so at most one is ever queued.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
